Push notifications can end up blank or cut off. If a message arrives with an empty or whitespace-only title and body, the service still posts a notification with nothing in it. Because every notification shares one slot, that empty one also replaces whatever useful notification was showing before. A message with a body but no title shows no heading of its own. A long body is squeezed onto a single line with no way to read the rest. Notifications should always show what the message actually says, and a message with no content should never wipe out the previous one.

Right now `onMessageReceived` returns early only when `getNotification()` is null. In every other case it hands the title and body from the payload straight to `sendNotification`, without looking at them. `sendNotification` builds a `NotificationCompat.Builder` with `setContentTitle(title)` and `setContentText(message)` and posts it with `notificationManager.notify(0, ...)`. Whatever comes in is shown as it is, and it always lands in slot 0.

That fixed id is intended; the javadoc says each message replaces the earlier one. It also means that a badly formed message costs more than itself. Suppose a payload's notification block has title null and body "   ". Today a notification is posted that shows no title and only whitespace. Because it uses id 0, the earlier notification, which did carry text, disappears. The user ends up with an empty card and loses the real one. That is the main bug, and it follows directly from the early return checking only for a missing payload, not for missing content.

There are two more gaps in how the content is shown. When the title is null, the builder gets no content title, so the card has a line of body text and no heading. When the body is long, `setContentText` shows it in the collapsed single-line layout, where it is cut off with an ellipsis. Without an expanded style there is nothing to expand, so the rest of the text cannot be read at all. Both come from passing the raw strings into the default layout.

My fix has three parts. First, I normalize both strings once in `onMessageReceived`. They are trimmed, and blank text becomes null, so the rest of the code only has to check for null. If both end up null, the method returns before posting, and the previous notification stays. Second, when the title is null, `sendNotification` falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That matches what the platform shows elsewhere for the app, and it needs nothing outside the Context the service already is. Third, when there is a body, I attach a `NotificationCompat.BigTextStyle` with the same title and the full body text. The collapsed view is unchanged, and the expanded view shows everything.

I thought about stopping the replacement altogether by giving each notification its own id. That would change behaviour the class documents on purpose, and it is not the bug. The bug is that content-free messages take part in the replacement. I also thought about putting the blank check inside `sendNotification`. Keeping it in `onMessageReceived` is cleaner: `sendNotification` then has a simple contract, where the title may be null and is replaced with the app name, and the body may be null. I will write that contract into its javadoc, and I will update the class comment, since it currently says every incoming notification replaces the previous one, which will no longer be true for empty ones.

The debug log keeps printing the raw `getBody()` value, so its text stays as it is today. I also read `getNotification()` once into a local instead of calling it four times. That is needed anyway, because title and body are now read and normalized after the log line and before the post. The channel setup, the `PendingIntent` with its flags and request code, auto-cancel and the id 0 all stay as they are.

Some examples. Title "Daily quote", body "Keep going" gives the same collapsed notification as today. The expanded view shows the same two strings, and it still replaces the previous one. Title null, body "Keep going": today the card has no title. Now the title is the app label. Title null, body null, or both whitespace: today an empty notification replaces the previous one. Now nothing is posted and the previous notification stays. A body of several hundred characters: today it is cut to one line. Now the collapsed line is the same, and expanding shows the full text. Surrounding whitespace such as " Hello " is trimmed to "Hello" before it is shown.

On edge cases: a title with no body is still posted, with only the title. The BigTextStyle is skipped because there is no body, so the builder just gets `setContentText(null)`, which it accepts. Data-only messages still return at the first check, exactly as before. The service is already driven in tests by building it and calling `onMessageReceived` with a data-only `RemoteMessage` and with one built from a bundle. The first still posts nothing, and the second still posts as long as its bundle carries a real title or body.

A test should pin down four cases. A notification payload whose title and body are both blank must leave the shadowed notification manager with no notification, or with the earlier one unchanged if one was posted first. A body-only payload must produce a notification whose title extra equals the application label. A long body must appear in full in the big-text extra. And a data-only message must still produce nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Incoming push notifications are shown through a single channel, and each one replaces the
- * previous one.
+ * previous one. Messages whose title and body are both blank are ignored, so they cannot wipe out
+ * a notification that is still showing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "FirebaseChannel";
@@ -28,24 +29,33 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        if (notification == null) {
             return;
         }
 
         // Log the message payload for debugging purposes
-        Log.d("FCM", "Message Received: " + remoteMessage.getNotification().getBody());
+        Log.d("FCM", "Message Received: " + notification.getBody());
+
+        String title = normalize(notification.getTitle());
+        String body = normalize(notification.getBody());
+
+        // A payload with neither a title nor a body would only post an empty notification, and
+        // because every notification shares one id it would also replace the previous one.
+        if (title == null && body == null) {
+            return;
+        }
 
         // Create and show the notification with title and body
-        sendNotification(
-                remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getBody()
-        );
+        sendNotification(title, body);
     }
 
     /**
      * This always posts with id 0, so each message replaces the earlier notification instead of
-     * stacking.
+     * stacking. The title may be null, in which case the app name is shown instead; the body may
+     * be null too, but not both.
      */
     private void sendNotification(String title, String message) {
 
@@ -77,15 +87,39 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE
         );
 
+        // Fall back to the app name so a body-only message still has a heading
+        CharSequence contentTitle = title != null
+                ? title
+                : getApplicationInfo().loadLabel(getPackageManager());
+
         // Build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground) // Set a valid drawable icon here
-                .setContentTitle(title) // Set title from payload
+                .setContentTitle(contentTitle) // Set title from payload
                 .setContentText(message) // Set message from payload
                 .setAutoCancel(true) // Dismiss the notification after it's tapped
                 .setContentIntent(pendingIntent); // Attach the PendingIntent
 
+        // The collapsed view shows a single line only, so expose the full body when expanded
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
+
         // Display the notification
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Trims surrounding whitespace and maps blank text to null, so callers only need to check for
+     * null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
